The asset list works poorly with a screen reader. A card offers bare fragments such as "45天" and "¥100.00  ·  ¥2.50/天", retirement shows mainly as dimming, nothing says whether the card is open, and the edit, toggle and delete buttons do not say which asset they act on.

Each card should be spoken as one sentence with its title, status, days in use, price, daily average and open or closed state, plus the date and note while those are on screen. Each button should name its asset, and the decorative icon or emoji should stay silent. Nothing visible may change.

The binding code is written for the eye. It puts a string into the text views, sets the card's alpha and switches the visibility of the details area, and in the binding lines I am touching nothing addresses a screen reader. Whatever such a reader says is therefore whatever it can gather from the raw view texts, and several of those texts only make sense next to the rest of the card.

Take an active asset titled 耳机, with 45 days of use, a price of 100 and a daily average of 2.5. Today the days view holds "45天", which does not say what is being counted, and the summary holds "¥100.00  ·  ¥2.50/天", where the meaning sits in currency signs, a middle dot and a slash. How those symbols are pronounced depends on the speech engine, and some are probably skipped altogether.

Two pieces of state are weaker still. A retired asset gets an alpha of 0.7f, which a listener cannot perceive, and a status text that probably sits inside the collapsible part of the card. The expanded state shows on the card only as the visibility of a layout. Someone who cannot see the screen has no direct way to learn that a card is open or that there is more to reach.

The buttons have a related problem. The toggle button reads 启用 or 退役, which is right when it is seen on its card. Moving through a list by ear, the same word comes up once per open card with no asset attached. For a delete button that is uncomfortable, because the listener has to remember which card was passed last.

I want the card to speak as one sentence. For the asset above, while closed, it becomes "耳机，状态: 正在服役，已使用45天，价格100.00元，日均2.50元，已收起". The title comes first because that is what people scan for, the status comes second so that a retired asset is recognised early, and the open or closed word comes last, where state is usually expected.

The obvious route is to call setContentDescription on the card during binding. I decide against it because the text would be frozen at bind time. The click listeners may well change visibility or button text directly on the holder without another bind, and I would have to check each of them to know. A stale description is worse than none: it would say 已收起 over an open card.

So the card and the three buttons get an accessibility delegate that composes its label at the moment the reader asks for it. The label is built from the views themselves: the title text, the status text, the visibility of the details layout and the current wording of the toggle button. What is heard then follows what is on show, whichever code last altered it.

Because the labels depend only on the holder and not on a particular Asset, the delegates can be attached once, when the holder is created. A recycled holder bound to another row simply has other texts in its views by then. This differs from the click listeners, which capture the row's Asset and have to be rebuilt on every bind, and it adds no delegate objects when a holder is rebound.

The days and the summary are the two texts whose visible form does not speak well, so each gets a spoken form as its content description, set directly beside the visible one. "45天" is paired with "已使用45天", and the summary with "价格100.00元，日均2.50元". Both prices go through the same formatter as the visible text, so the figures and their rounding cannot differ between the two.

The date and the note need more care, since a description on the card probably keeps the reader from visiting the plain texts beneath it. If the sentence left them out they would be lost to the listener; if it always held them, closed cards would become long. I include each one only when isShown is true for its view. That call also looks at the parents, so a note that is GONE is skipped, and so is anything inside a collapsed layout, without my having to assume where the layout file places either view.

Empty parts need handling too. An asset with an empty title must not produce a sentence that starts with a separator, so a part with no text is dropped and the full-width comma is written only between parts that exist. With an empty title the edit button falls back to plain "编辑", and with the title 耳机 it says "编辑，耳机". The emoji and icon views are marked as not important for accessibility, because hearing the name of a box symbol tells nobody anything about the asset.

I leave out custom expand and collapse actions. They would have to trigger the card's click and trust that mode 0 toggles the details. That is probably what it does, but it is decided in the listener class and not here. Speaking the state is correct either way, and the ordinary click remains available to the reader as before.

One interaction deserves a check on a device. RecyclerView installs an accessibility delegate of its own on item roots after binding, and the card may be that root. Recent versions of the library keep the delegate they find and forward to it, while older ones leave an existing delegate in place, so the label should survive in both cases. I would still confirm it with the version the project uses, including after a row has been recycled.

A test should bind the sample asset and read the card's node info, expecting the closed sentence above. It should then make the details layout visible without rebinding and expect the ending 已展开, which pins the decision to read live views. Further cases are a retired asset, where the toggle button says "启用，耳机", and an empty title with no leading comma. The visible texts, the alpha values and the click modes should be asserted as they are today.

@@ -4,13 +4,16 @@
  * average, buy date and status text. It then restores the expanded state stored on the Asset and
  * attaches fresh click listeners. Card, edit and toggle clicks go to AssetClickListener with modes
  * 0, 1 and 2, and delete goes to ActionClickListener with mode 10. The listeners reach the
- * activity through the holder's adapter reference.
+ * activity through the holder's adapter reference. For screen readers each card is spoken as one
+ * sentence built from the texts on show, and each button is spoken together with the asset's
+ * title.
  */
 package app.asset.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      */
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
     /**
+     * Stands between the parts of a spoken label, where the comma gives a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
      * Held by reference rather than copied, so the caller's changes to the list appear once the
      * adapter is notified.
      */
@@ -59,6 +66,50 @@
         this.context = context;
         this.assets = assets;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the sentence spoken for a whole card, for example
+     * "耳机，状态: 正在服役，已使用45天，价格100.00元，日均2.50元，已收起". Everything is read from the
+     * views, so the sentence matches what is on show even if a view changed after the last bind.
+     */
+    private static String describeCard(AssetViewHolder viewHolder) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, viewHolder.titleView.getText());
+        appendPart(spoken, viewHolder.statusView.getText());
+        appendPart(spoken, viewHolder.daysView.getContentDescription());
+        appendPart(spoken, viewHolder.summaryView.getContentDescription());
+        // isShown also checks the parents, so a hidden note and anything inside a collapsed
+        // layout are left out.
+        if (viewHolder.dateView.isShown()) {
+            appendPart(spoken, viewHolder.dateView.getText());
+        }
+        if (viewHolder.noteView.isShown()) {
+            appendPart(spoken, viewHolder.noteView.getText());
+        }
+        boolean expanded = viewHolder.expandLayout.getVisibility() == View.VISIBLE;
+        appendPart(spoken, expanded ? "已展开" : "已收起");
+        return spoken.toString();
+    }
+
+    /**
+     * Names the asset a button acts on, for example "编辑，耳机".
+     */
+    private static String describeAction(CharSequence action, AssetViewHolder viewHolder) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, action);
+        appendPart(spoken, viewHolder.titleView.getText());
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -121,11 +172,17 @@
         // "45天".
         String daysText = String.format("%d天", item.getUseDays());
         viewHolder.daysView.setText(daysText);
+        // Heard alone, "45天" does not say what it counts, so the spoken form is "已使用45天".
+        viewHolder.daysView.setContentDescription("已使用" + daysText);
         NumberFormat priceFmt = PRICE_FORMAT;
         // With a price of 100 and a daily average of 2.5 the summary reads "¥100.00  ·  ¥2.50/天".
         String summary = StringUtils.concatAll("¥", priceFmt.format(item.getPrice()),
             "  ·  ¥", priceFmt.format(item.getDailyAverage()), "/天");
         viewHolder.summaryView.setText(summary);
+        // The same figures in words instead of signs: "价格100.00元，日均2.50元".
+        String spokenSummary = "价格" + priceFmt.format(item.getPrice()) + "元" + SPOKEN_SEPARATOR
+            + "日均" + priceFmt.format(item.getDailyAverage()) + "元";
+        viewHolder.summaryView.setContentDescription(spokenSummary);
 
         // A buy date of zero or below counts as unset and gets fixed text instead of a formatted
         // date.
@@ -144,7 +201,8 @@
         viewHolder.statusView.setText(statusLabel);
 
         // The expanded flag lives on the Asset, so a recycled view shows the state of the row it
-        // is now bound to rather than that of its previous row.
+        // is now bound to rather than that of its previous row. The spoken card reads this
+        // visibility back to say whether it is open.
         if (item.isExpanded()) {
             viewHolder.expandLayout.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +210,8 @@
         }
 
         // Retired assets are drawn at 70% opacity, and the toggle button names the action it will
-        // perform rather than the current state.
+        // perform rather than the current state. Dimming cannot be heard, so the spoken card
+        // always includes the status text.
         if (!item.isActive()) {
             viewHolder.cardView.setAlpha(0.7f);
             viewHolder.toggleButton.setText("启用");
@@ -172,6 +231,56 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = StringUtils.inflate(parent, R.layout.item_asset_card, parent, false);
-        return new AssetViewHolder(this, inflater);
+        AssetViewHolder viewHolder = new AssetViewHolder(this, inflater);
+        prepareForScreenReaders(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Attached once per holder: the labels depend only on the holder's views, so they stay right
+     * when the holder is bound to another row.
+     */
+    private static void prepareForScreenReaders(final AssetViewHolder viewHolder) {
+        // The icon and the emoji are decoration and say nothing about the asset.
+        viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.emojiView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        viewHolder.cardView.setAccessibilityDelegate(new SpokenLabel() {
+            @Override
+            String label() {
+                return describeCard(viewHolder);
+            }
+        });
+        viewHolder.editButton.setAccessibilityDelegate(new SpokenLabel() {
+            @Override
+            String label() {
+                return describeAction("编辑", viewHolder);
+            }
+        });
+        viewHolder.toggleButton.setAccessibilityDelegate(new SpokenLabel() {
+            @Override
+            String label() {
+                return describeAction(viewHolder.toggleButton.getText(), viewHolder);
+            }
+        });
+        viewHolder.deleteButton.setAccessibilityDelegate(new SpokenLabel() {
+            @Override
+            String label() {
+                return describeAction("删除", viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Asks for the label each time a screen reader queries the view, so it is never out of date.
+     */
+    private abstract static class SpokenLabel extends View.AccessibilityDelegate {
+        abstract String label();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(label());
+        }
     }
 }
